When a driver asks for support from the inspection warning screen and the hosting activity cannot provide it, nothing happens. No screen opens, and no other part of the app learns that the request failed. The hosting screen is equally uninformed when the support flow does open.

Let the host, either the parent fragment or the activity, optionally find out which of the two happened, and whether the inspection has red tags, so that it can offer another route to help. Hosts that do not opt in must see no difference, and the support request itself must stay as it is.

The weak spot is launchRSSCallbackScreen. It casts activity with as? BaseActivity, reads smartSupport through a safe call, and calls launch through another safe call. If the cast fails or smartSupport is null, the whole expression evaluates to null and the function returns. The comment above the function says so openly: it does nothing in those cases. For a driver who has just asked for help on a warning about an inspection, that is a dead end, because the tap has no effect and no code is told about it.

The fragment is a poor place to decide what the driver should see instead. It does not know whether the host has a phone number to offer, another help screen, or nothing at all. A message shown from here would also need new translated text, and hard-coding an English sentence in the fragment would be worse than leaving the choice to the host. What the fragment does know exactly is whether it had a smartSupport to call, and whether hasRedTags is set. So I want it to report those two facts and leave the reaction to the host.

I considered returning a Boolean from launchRSSCallbackScreen, but the trailing lambda passed to viewModelFactory.create is its caller here, and the result would end up in the view model rather than in the host. The factory's lambda type probably expects Unit, so passing a result that way would mean changing another class as well. A small nested interface, SupportListener, avoids that. Its two methods, onSupportLaunched and onSupportUnavailable, both have empty bodies, so a Kotlin host can override only the one it cares about.

For finding the listener I prefer a getter to a field filled in at attach time. The getter looks at parentFragment first and then at activity, and takes the first that implements SupportListener. Nothing is stored, so there is no reference to clear on detach, and a host that is recreated is found again on the next request. The parent fragment comes first because it is the closer host. If it does not implement the interface, the activity still gets its chance. Only the direct parent is checked, which is enough for a host that embeds this screen itself.

Inside the function, I read the listener before anything else. The call to launch probably opens another screen, and I do not want the report to depend on what that does to the fragment's attachment. Then I store smartSupport in a local value and branch on null. I avoid chaining an elvis operator after launch, because I do not know what launch returns. If it could return null, a successful launch would be reported as unavailable. Testing smartSupport itself leaves no such ambiguity.

Take a BaseActivity whose smartSupport is null, with hasRedTags true. Today the safe call stops the expression and the function ends with no visible effect. With the new code the host's onSupportUnavailable receives true, and launch is still not called. Now take a BaseActivity with a non-null smartSupport and hasRedTags false. Today launch runs with "InspectionAssetSearchWarning" and "generic-mechanical-issue-callback" among its arguments, and the function ends. With the new code launch gets the same four arguments, and afterwards onSupportLaunched receives false.

Some edges follow from this. If the fragment is detached when the lambda fires, both activity and parentFragment are null, so there is no listener and the call stays silent, as it does now. If launch throws, the exception propagates as before and onSupportLaunched is not called. That method also promises only that the request was handed over. The fragment cannot tell whether the driver completes the support flow, and the interface comment has to say so, or a host might treat it as a confirmed callback.

Existing callers need no change. SubmitInspectionViewModel creates the fragment through newInstance(hasRedTags), and that signature is untouched. A host that does not implement SupportListener gets what it gets today. The comment on launchRSSCallbackScreen must change, because it describes only the silent outcome. The file header and the comment beside the lambda should also mention where the outcome goes, since the view model itself is not told.

Tests should pin down both outcomes and the lookup order. With a null smartSupport, an implementing activity should get exactly one onSupportUnavailable call carrying the red-tag flag. With a working one, it should get onSupportLaunched only after launch was called with the unchanged arguments. When both the parent fragment and the activity implement the interface, only the parent fragment should be told. A host without the interface should run through both branches with no failure.

@@ -3,7 +3,8 @@
  * view model built around whether red tags exist. newInstance stores that flag in the arguments,
  * and the fragment reads it back lazily. Dependencies are injected in onCreate. In onCreateView
  * the view model is created, names the layout to inflate and receives the binding. The view model
- * also gets a callback that opens a support flow through the hosting activity.
+ * also gets a callback that opens a support flow through the hosting activity. The host, either the
+ * parent fragment or the activity, can implement SupportListener to learn whether it was opened.
  */
 package com.amazon.relay.presentation.vehicleinspection.submitinspection
 
@@ -23,6 +24,24 @@
 
 class SubmitInspectionWarningFragment: BaseFragment() {
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this screen, to
+     * follow what becomes of a support request made from it.
+     */
+    interface SupportListener {
+
+        /**
+         * The request was handed to the support flow. This does not mean that the driver has
+         * completed that flow.
+         */
+        fun onSupportLaunched(hasRedTags: Boolean) {}
+
+        /**
+         * The activity offers no support flow, so nothing was opened for the driver.
+         */
+        fun onSupportUnavailable(hasRedTags: Boolean) {}
+    }
+
     companion object {
         private const val HAS_RED_TAGS = "HAS_RED_TAGS"
 
@@ -38,12 +57,20 @@
     lateinit var inspectionManager: InspectionManager
 
     /**
+     * Looked up on every access, so no reference to a host is kept. The parent fragment is the
+     * closer host and takes precedence over the activity.
+     */
+    private val supportListener: SupportListener?
+        get() = parentFragment as? SupportListener ?: activity as? SupportListener
+
+    /**
      * A fragment created without newInstance has no arguments, so the flag falls back to false.
      */
     val hasRedTags by lazy { arguments?.getBoolean(HAS_RED_TAGS) ?: false }
     private val viewModel: SubmitInspectionWarningViewModel by lazy {
         // Built on first access with the red-tag flag. The trailing lambda is how the view model
-        // asks the fragment to open the support screen.
+        // asks the fragment to open the support screen. The outcome goes to the host's
+        // SupportListener, not back to the view model.
         viewModelFactory.create(hasRedTags, inspectionManager, parentFragmentManager) {
             launchRSSCallbackScreen()
         }
@@ -66,14 +93,25 @@
     }
 
     /**
-     * Does nothing when the host is not a BaseActivity or its smartSupport is null.
+     * Opens the support flow and reports the outcome to the host's SupportListener, if any.
+     * Nothing is opened when the activity is not a BaseActivity or its smartSupport is null. The
+     * listener is then told that support is unavailable, so that the host can offer another way.
      */
     fun launchRSSCallbackScreen() {
-        (activity as? BaseActivity)?.smartSupport?.launch(
+        // Read before launching, so the report does not depend on what the launch does to the host.
+        val listener = supportListener
+        val smartSupport = (activity as? BaseActivity)?.smartSupport
+        if (smartSupport == null) {
+            listener?.onSupportUnavailable(hasRedTags)
+            return
+        }
+
+        smartSupport.launch(
             "com.amazon.relay.vehicleinspection",
             "InspectionAssetSearchWarning",
             activity as AppCompatActivity,
             "generic-mechanical-issue-callback"
         )
+        listener?.onSupportLaunched(hasRedTags)
     }
 }
